The routes test does all of its stand-in wiring inline: the map factories, building the activity and forcing the map into its private field all sit inside the one test method. The shared list of drawn lines is static and never emptied, so a second test in this class would find the first test's route already there, stop waiting at once and check the wrong line. Each test should start from an empty set of drawn lines on a fresh screen, with the wiring set up once. The existing check must stay exactly as strict.

Today the single test method does three jobs. It installs stand-ins for the camera update and bitmap descriptor factories, builds the routes activity through Robolectric, and reaches into the private `mMap` field by reflection to swap in a `GoogleMap` whose delegate is the proxy from `map`. Only after that does it do what the test is about: load a day, click the first item in the latest dialog, wait until something is drawn and look at the first drawn polyline. The wiring is about as long as the behaviour, and any further test of this screen would need to copy it word for word.

The bigger weakness is the `lines` field. It is static, since the proxy built in the static `map` method has to reach it, and nothing ever clears it. With one test that does no harm. But the proxy handler appends every `addPolyline` argument to that list, so once a second test runs in the same class the list already holds the first test's lines. The wait `LocationFixtures.await(() -> !lines.isEmpty())` is then satisfied before the new route is drawn, and `lines.get(0)` returns the first test's polyline. Say the first test draws one route of five points. A second test that should expect two points would see a list of size 1 before it clicks anything, would not wait at all, and would read five points from the old route. It would pass or fail for reasons unrelated to what it drives.

I want a JUnit `@Before` method that empties `lines`, installs the two factory stand-ins, builds the activity and injects the stand-in map, with the activity kept in an instance field. After that, `lines.clear()` leaves the list at size 0 when each test begins, so the wait really waits for that test's own route and index 0 is that route's first line. The `Before` import is the only new import. Everything it uses (`Robolectric`, `Field`, `GoogleMap`, the factories, the zzi type) is already imported.

I could also make `lines` an instance field. That would mean threading it through the static `map` helper, which calls itself recursively for interface return types, or turning the proxy into an instance method. That is more upheaval for the same isolation, so I keep the list static and clear it per test. Moving the factory stand-ins into the existing `@BeforeClass` next to `Programs.standIn()` is tempting, but setting them per test is cheap and keeps each test independent of what earlier tests left in those static factories. So they go into the per-test setup.

The second repeated shape is the pick-and-wait sequence: load a day, click an item in the latest dialog, await a drawn line, take the first one. I put it in a private helper that takes the day and the position of the drive in the list and returns the first polyline drawn. It declares `throws Exception`, like the test, so whatever `loadLocations` or `LocationFixtures.await` may throw still passes through unchanged. The test body then reads as one statement about the behaviour.

The assertion stays exactly as it is. For "2019-11-01" and item 0, the drawn route must still have more than two points, which is the evidence that the waypoints reached the directions service rather than the route being drawn as one straight leg. I keep the comment explaining that next to the assertion, where it still holds. The javadoc on the test method also stays true: picking a drive still asks for and draws the route through its waypoints.

As for edge cases, the activity is still built with `setup()` before the map is injected, in the same order as now. So whatever `onCreate` does against the real `mMap` happens before the swap, just as it does today. The stand-in factories are installed before the activity is built, also as now. Clearing `lines` first does no harm either, since nothing the activity's creation might draw on the real map could land in the list: only the proxy writes to it.

What a further test should pin down is that each test sees only its own drawing. With the list cleared per test and the helper taking the day and drive position, another case can reuse the same setup without inheriting lines from an earlier test.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,24 @@
     /** What the map was asked to draw: Play services' map answers nothing under Robolectric. */
     private static final List<PolylineOptions> lines = new ArrayList<>();
 
+    /** The routes screen under test, drawing on the stand-in map. */
+    private MyLocationHistoryActivityRoutes routes;
+
     @BeforeClass
     public static void standIn() throws Exception {
         Programs.standIn();
+    }
+
+    /** Each test starts with nothing drawn and the routes screen on a fresh stand-in map. */
+    @Before
+    public void routesOnStandInMap() throws Exception {
+        lines.clear();
+        CameraUpdateFactory.zza(map(ICameraUpdateFactoryDelegate.class));
+        BitmapDescriptorFactory.zza(map(zzi.class));
+        routes = Robolectric.buildActivity(MyLocationHistoryActivityRoutes.class).setup().get();
+        Field mMap = MyLocationHistoryActivityRoutes.class.getDeclaredField("mMap");
+        mMap.setAccessible(true);
+        mMap.set(routes, new GoogleMap(map(IGoogleMapDelegate.class)));
     }
 
     /** The device's map: every call answers an empty stand-in, route lines are kept. */
@@ -49,21 +65,18 @@
         }));
     }
 
+    /** Loads the day, picks the drive at the given place in its list and waits for the first line drawn. */
+    private PolylineOptions pickedRoute(String day, int drive) throws Exception {
+        routes.loadLocations(day);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(drive);
+        LocationFixtures.await(() -> !lines.isEmpty());
+        return lines.get(0);
+    }
+
     /** Picking a drive asks the directions service through its waypoints and draws the route it answers. */
     @Test
     public void pickedDriveDrawsTheRouteThroughItsWaypoints() throws Exception {
-        CameraUpdateFactory.zza(map(ICameraUpdateFactoryDelegate.class));
-        BitmapDescriptorFactory.zza(map(zzi.class));
-        MyLocationHistoryActivityRoutes routes = Robolectric.buildActivity(MyLocationHistoryActivityRoutes.class).setup().get();
-        Field mMap = MyLocationHistoryActivityRoutes.class.getDeclaredField("mMap");
-        mMap.setAccessible(true);
-        mMap.set(routes, new GoogleMap(map(IGoogleMapDelegate.class)));
-
-        routes.loadLocations("2019-11-01");
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-
-        LocationFixtures.await(() -> !lines.isEmpty());
         // One straight leg a pair of points: more than two points when the waypoints reached the service.
-        assertTrue(lines.get(0).getPoints().size() > 2);
+        assertTrue(pickedRoute("2019-11-01", 0).getPoints().size() > 2);
     }
 }
